The one-key reverse confirmation sheet only tells its caller when the user agrees. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller never finds out, so it cannot undo any state it prepared for the reverse. A quick double tap on the confirm button can also fire the reverse request twice while the sheet is still closing, which is risky for a trading action. Callers should be able to learn that the user declined, and each showing should produce exactly one outcome. Existing callers must keep working unchanged.

Today the popup takes one callback, an `OnConfirmClickListener`, in its only constructor. `initViewObservable` subscribes to `viewModel.uc.clickObserver`. On "ensure" it calls `mOnConfirmClickListener.onConfirmClickListener()` and then `dismiss()`. On "cancel" it only calls `dismiss()`. `onDismiss` removes the observers that the Context registered.

Nothing reports a decline. The cancel button closes the sheet silently. A back press or an outside tap goes straight to `onDismiss`, which only unsubscribes. A caller such as the position fragment, which passes `() -> viewModel.reqOneKeyReverse(bean)`, learns what happened only when the answer is yes.

The second weakness sits in the same "ensure" branch. `dismiss()` is animated, and the observer stays attached until `onDismiss` runs. A second tap on the confirm button during that window is probably delivered as another "ensure" event. That event calls the confirm listener again. For a double tap today, the listener runs twice, and `reqOneKeyReverse` is sent twice. With the new lines, the first "ensure" sets `mConfirmed` and the second one hits `if (mConfirmed) break;`, so the request goes out once.

I want one rule: each showing ends with exactly one outcome, either confirm or decline. I track this with a private `mConfirmed` flag. The "ensure" branch sets it before it calls the confirm listener, and it ignores any "ensure" that arrives once the flag is set.

The decline report goes in `onDismiss`, not in the "cancel" case. Every way of closing the sheet passes through `onDismiss`: the cancel button, the back key and an outside tap. If the report lived in the "cancel" case, the other two paths would stay silent. So `onDismiss` calls the cancel callback when `mConfirmed` is false and a callback was given. It then resets `mConfirmed` to false, which makes a reused instance start the next showing clean.

I reset the flag in `onDismiss` rather than `onShow`. `onShow` probably fires only after the show animation, so a tap during that animation could set the flag and then be wiped before the sheet closes. The flag starts false from the field default, and the reset after each dismissal covers later showings. Clearing the flag in `onDismiss` needs no change to `onShow`.

The new callback is a small public nested interface, `OnCancelListener` with `onCancel()`. I cannot be sure the base module already has a matching cancel listener type, and defining it here keeps the popup self-contained. The two-argument constructor stays and delegates to a new three-argument one with a null cancel listener. The existing call `new SwapOneKeyReversePopup(getContext(), () -> ...)` compiles and behaves as before, apart from the double-tap guard. The switch comment now describes the once-per-showing behaviour and says where "cancel" gets reported. The `onDismiss` comment about removing observers stays true. I place the decline check after `removeObservers`, so a late event cannot arrive while the callback runs.

Some edge cases. If the user confirms and then taps cancel before the sheet is gone, "cancel" calls `dismiss()` again, which XPopup probably ignores. When `onDismiss` then runs, `mConfirmed` is true, so no decline is reported. If no cancel callback was passed, a decline only resets the flag. A test should show the sheet and press cancel, then check that the cancel callback fires once and the confirm callback never does. It should close the sheet with back or an outside tap and expect the same result. It should post "ensure" twice before dismissal completes and expect one confirm and no cancel. It should also show the same instance again after a confirm, and check that a later cancel is still reported.

@@ -34,10 +34,21 @@
 
     OnConfirmClickListener mOnConfirmClickListener;
 
+    OnCancelListener mOnCancelListener;
+
+    // Set once the user confirms during the current showing; cleared again in onDismiss.
+    private boolean mConfirmed;
+
     public SwapOneKeyReversePopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener) {
+        this(context, onConfirmClickListener, null);
+    }
+
+    public SwapOneKeyReversePopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener,
+                                  OnCancelListener onCancelListener) {
         super(context);
         this.mContext = context;
         this.mOnConfirmClickListener = onConfirmClickListener;
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -77,15 +88,26 @@
         // Removes every observer the Context registered on clickObserver, which is the state
         // onShow checks.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Any close that did not come from "ensure" (cancel button, back key, outside tap)
+        // counts as declining.
+        if (!mConfirmed && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        mConfirmed = false;
     }
 
     private void initViewObservable() {
         //确定、取消
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
-            // "ensure" calls the listener and then closes; "cancel" only closes; any other event
-            // string is ignored.
+            // "ensure" calls the listener once per showing and then closes; a repeated "ensure"
+            // while the sheet is closing is ignored. "cancel" only closes and is reported from
+            // onDismiss; any other event string is ignored.
             switch (s) {
                 case "ensure":
+                    if (mConfirmed) {
+                        break;
+                    }
+                    mConfirmed = true;
                     mOnConfirmClickListener.onConfirmClickListener();
                     dismiss();
                     break;
@@ -96,4 +118,11 @@
         });
     }
 
+    /**
+     * Called when the sheet closes without the user confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
